The custom-plan tests save new plans and reopen them, but never save changes to a plan that already exists. Nothing checks that an edited plan is stored over the same plan rather than as a copy, or that its uploaded photo survives the edit. Nothing checks that a photo added while editing goes up. Nothing checks that clearing the title on the edit screen is refused as it is on creation. The tests also never look at whether the screen holds back and the save button while the photo uploads. These paths should be covered so regressions show up.

The tests create plans through `planScreen()` and `fill(...)` and save them with `save(...)`, which clicks `create_plan_button`, expects the `your_plan_was_added` confirmation and waits for the screen to finish. `openAgain(name)` goes back to the trip and opens the plan from its place's card. It then checks that the title field holds the name. Two tests use `openAgain`, and both stop at looking at the reopened screen: whether `take_photo` is gone or visible, whether the photo is drawn. The edit screen's own save is never pressed, so the whole update path of `CreateCustomPlanActivity` has no coverage.

That path carries the same risks as creation, plus some of its own. When an existing plan is saved with a new title, it could be stored as a second plan next to the old one. It could lose its image because the screen has no freshly picked photo to upload. It could upload the old photo again under a new key. A plan saved without a photo reopens with `take_photo` visible, so the user can add one while editing, and that photo has to go up just as it does on creation. Clearing the title on the edit screen should be refused with the same toast as on creation, and should not leave back blocked. These are the cases I want pinned down.

To keep a photo pick in one place, I am taking the two lines inside `fill` that click `take_photo` and call `PhotosTest.pickInGallery` with `PhotosTest.galleryPhoto(photo, 37.3891, -5.9845)` and making them a small static helper. `fill` calls the helper when a photo is named, so its behaviour for `"cesta.jpg"`, `"tarta.jpg"` or `null` is the same as today. The edit test calls the same helper on the reopened screen, so a photo added while editing comes from the same gallery fixture and the same place as one added on creation.

Saving an edit needs its own helper rather than `save`. `save` asserts the exact `your_plan_was_added` text, and the app probably shows a different confirmation, or none, when it updates a plan. I don't want the edit tests to depend on that wording. The new helper clicks `create_plan_button` and waits up to 5000 ms for `isFinishing`, the same wait `save` uses. It is an instance method because `waitFor` is used from instance methods here.

The main thing to check after an edit is that there is exactly one plan under the new name and none under the old one. `storedPlan` returns `findFirst()`, which would hide a duplicate. So I add a counting helper next to it. It calls `listAgain()` as `storedPlan` does, then runs the same query on `storedTrip(tripId).getPlanes()` by `"nombre"`, ending in `count()` instead of `findFirst()`. It returns a long, so the assertions compare against `0L` and `1L` to avoid any overload ambiguity.

Take the first new case as an example. A plan "Picnic en el parque" is saved with `"cesta.jpg"`, and its URL is read back. It is reopened, renamed to "Picnic junto al río", its text changed to "Llevar mantel y agua", and saved. Today nothing in the file does this, so a duplicate or a lost image would go unnoticed. With the new test, the count for "Picnic en el parque" must be 0 and for "Picnic junto al río" must be 1. The stored description must be the new text, and `getImagen().getUrl()` must equal the URL from before, which `PhotosTest.uploaded` must still find. The plan is then opened again by its new name, which also checks that the trip's card shows the rename. The existing `PhotosTest.blue` wait confirms the photo still draws.

The second case starts from a plan without a photo, "Paseo por el río", saved with `fill(..., null)`. On reopening, `take_photo` is visible, as the existing test already asserts. The test picks `"orilla.jpg"` through the shared helper and saves the change. I do not assert anything about the image before the edit. The existing comment says the backend's photo-less plan carried an image the app couldn't read, so `getImagen()` may well be non-null there. Afterwards the count for the name must be 1. The stored URL must point at an uploaded file, and that file must decode to a bitmap 200 pixels wide, which is what the first test expects from the same gallery fixture.

The third case clears the title on a reopened plan and presses save. The outcome should mirror `anEmptyTitleShowsAToastAndLeavesBackAndTheButtonWorking`: the latest toast is `debemos_tener_al_menos_el_titulo_del_plan`, `Utils.isBackBlocked()` is false, and the button is enabled. It adds two checks: the screen is not finishing, and the trip still holds exactly one plan under the old name. An edit with an empty title should not close the screen or remove the plan.

I am also sharpening `switchingAppsWhileThePhotoGoesUpStillSavesThePlan`. Its comment says a cancelled upload used to leave back blocked and the button disabled for good. That implies both are held while the upload runs and should be released when it completes. The test already waits until `progress` is shown while the connection to the slow socket hangs. At that point I assert that back is blocked and `create_plan_button` is disabled. After the confirmation and `isFinishing`, I assert that back is no longer blocked. The original assertions all stay. Only stricter checks are added, around the part of the flow the test was written for.

I considered adding the edit checks to `plansWithPhotosAreAddedToTheTripKeepTheirOwnAndOpenAgain` instead of writing new tests. That test already covers two plans, distinct upload keys and reopening, and a failure in an edit step would be hard to tell apart from a failure in creation. Separate tests also keep each to a single trip state, so the counts are easy to read.

I also considered driving the edit screen through a fresh `ActivityController`, as `planScreen` does. But `openAgain` receives the edit screen from `started(CreateCustomPlanActivity.class, 5000)`, which is how the app opens it. Going through the card is the user's path and also exercises how the card passes the plan in. The edit tests therefore do not touch `screen`, which still belongs to the creation screen.

There are some edge cases to keep in mind. `openAgain` always expands the second destination card. All plans here are placed in "Sevilla", so the renamed plan stays on that card. Calling `openAgain` a second time after a save relies on `leaveAndComeBack` bringing back a `TripDialog`. That is probably the same route the existing second-plan flow already depends on through `await(TripDialog.class, 5000)`, but it still has to be checked when the test first runs. The empty-title edit test reads the toast through `ShadowToast.getTextOfLatestToast()`. No toast is shown between reopening and pressing save, so the latest toast is the one we want.

No imports change. `BitmapFactory`, `ShadowToast`, `Utils`, `EditText` and the assertion methods used are already imported. `PhotosTest`, `PlansTest` and the helpers inherited from `TripsUi` are called only in the ways the file already calls them. The helpers `fill`, `save`, `storedPlan` and `openAgain` keep their signatures and behaviour, since other tests in the package may well use them, as `fill` is static and public to the package.

What these tests pin down, taken together: an edit updates the plan in place under its new name; the existing photo's URL is preserved and still served; a photo added on the edit screen is uploaded and stored; an empty title on edit is refused without closing the screen or losing the plan; and while a photo uploads, back and the save button are held, with back released once the plan is saved.

@@ -75,10 +75,15 @@
         ((EditText) plan.findViewById(R.id.text_plan)).setText("Llevar mantel");
         pick(plan.findViewById(R.id.ubicacion_plan), "Sevilla");
         if (photo != null) {
-            plan.findViewById(R.id.take_photo).performClick();
-            PhotosTest.pickInGallery(plan, PhotosTest.galleryPhoto(photo, 37.3891, -5.9845));
+            addPhoto(plan, photo);
         }
         return plan;
+    }
+
+    /** A photo picked from the gallery for the plan on screen, new or opened again. */
+    static void addPhoto(CreateCustomPlanActivity plan, String photo) throws IOException {
+        plan.findViewById(R.id.take_photo).performClick();
+        PhotosTest.pickInGallery(plan, PhotosTest.galleryPhoto(photo, 37.3891, -5.9845));
     }
 
     CreateCustomPlanActivity planWithPhoto() throws IOException {
@@ -90,6 +95,12 @@
         plan.findViewById(R.id.create_plan_button).performClick();
         assertEquals(plan.getString(R.string.your_plan_was_added), confirmation());
         assertTrue(waitFor(plan::isFinishing, 5000));
+    }
+
+    /** Saves the changes to a plan opened again from the trip: the screen closes. */
+    void saveChanges(CreateCustomPlanActivity edit) {
+        edit.findViewById(R.id.create_plan_button).performClick();
+        assertTrue(waitFor(edit::isFinishing, 5000));
     }
 
     /** Points the app at url once the token request just sent has been answered (AsyncTasks run one at a time). */
@@ -109,6 +120,12 @@
     PlanTrip storedPlan(String name) {
         listAgain();
         return storedTrip(tripId).getPlanes().where().equalTo("nombre", name).findFirst();
+    }
+
+    /** How many of the trip's plans go by name, so that a copy doesn't hide behind the first. */
+    long plansNamed(String name) {
+        listAgain();
+        return storedTrip(tripId).getPlanes().where().equalTo("nombre", name).count();
     }
 
     /** Back on the trip, the plan opened from its place's card for editing. */
@@ -160,12 +177,16 @@
             // a slow connection: the photo is still going up when the user switches to another app and back
             afterTheTokenRequest("http://127.0.0.1:" + slow.getLocalPort());
             assertTrue(waitFor(() -> plan.findViewById(R.id.progress).isShown(), 5000));
+            // meanwhile the screen holds: back is blocked and the button can't be pressed again
+            assertTrue(Utils.isBackBlocked());
+            assertFalse(plan.findViewById(R.id.create_plan_button).isEnabled());
             System.setProperty("guia.endpoint", backend.url());
             screen.pause().resume();
             // the upload goes on after the switch (it used to be cancelled, leaving no plan, back
             // blocked and the button disabled for good)
             assertEquals(plan.getString(R.string.your_plan_was_added), confirmation());
             assertTrue(waitFor(plan::isFinishing, 5000));
+            assertFalse(Utils.isBackBlocked());
         }
         assertNotNull(PhotosTest.uploaded(storedPlan("Picnic en el parque").getImagen().getUrl()));
     }
@@ -180,12 +201,62 @@
     }
 
     @Test
+    public void editingAPlanSavesOverItAndKeepsItsPhoto() throws IOException {
+        save(planWithPhoto());
+        String url = storedPlan("Picnic en el parque").getImagen().getUrl();
+
+        CreateCustomPlanActivity edit = openAgain("Picnic en el parque");
+        ((EditText) edit.findViewById(R.id.titulo_plan)).setText("Picnic junto al río");
+        ((EditText) edit.findViewById(R.id.text_plan)).setText("Llevar mantel y agua");
+        saveChanges(edit);
+
+        // the same plan, renamed: no copy under the new name, nothing left under the old one
+        assertEquals(0L, plansNamed("Picnic en el parque"));
+        assertEquals(1L, plansNamed("Picnic junto al río"));
+        PlanTrip stored = storedPlan("Picnic junto al río");
+        assertEquals("Llevar mantel y agua", stored.getDescripcion());
+        // the photo was not touched, so it keeps its key and is still there
+        assertEquals(url, stored.getImagen().getUrl());
+        assertNotNull(url, PhotosTest.uploaded(url));
+
+        CreateCustomPlanActivity again = openAgain("Picnic junto al río");
+        assertTrue(waitFor(() -> PhotosTest.blue(((ImageView) again.findViewById(R.id.photo_plan)).getDrawable()), 5000));
+    }
+
+    @Test
+    public void aPhotoAddedWhileEditingGoesUpWithThePlan() throws IOException {
+        save(fill(planScreen(), "Paseo por el río", null));
+        CreateCustomPlanActivity edit = openAgain("Paseo por el río");
+        addPhoto(edit, "orilla.jpg");
+        saveChanges(edit);
+
+        assertEquals(1L, plansNamed("Paseo por el río"));
+        String url = storedPlan("Paseo por el río").getImagen().getUrl();
+        byte[] photo = PhotosTest.uploaded(url);
+        assertNotNull(url, photo);
+        assertEquals(200, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+    }
+
+    @Test
     public void anEmptyTitleShowsAToastAndLeavesBackAndTheButtonWorking() {
         CreateCustomPlanActivity plan = planScreen();
         plan.findViewById(R.id.create_plan_button).performClick();
         assertEquals(plan.getString(R.string.debemos_tener_al_menos_el_titulo_del_plan), ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.isBackBlocked());
         assertTrue(plan.findViewById(R.id.create_plan_button).isEnabled());
+    }
+
+    @Test
+    public void clearingTheTitleWhileEditingLeavesThePlanAsItWas() throws IOException {
+        save(fill(planScreen(), "Paseo por el río", null));
+        CreateCustomPlanActivity edit = openAgain("Paseo por el río");
+        ((EditText) edit.findViewById(R.id.titulo_plan)).setText("");
+        edit.findViewById(R.id.create_plan_button).performClick();
+        assertEquals(edit.getString(R.string.debemos_tener_al_menos_el_titulo_del_plan), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(Utils.isBackBlocked());
+        assertTrue(edit.findViewById(R.id.create_plan_button).isEnabled());
+        assertEquals(1L, plansNamed("Paseo por el río"));
     }
 
     @Test
